A benefit product's name, description and image URL all come straight from the server JSON. Any of them can be missing, empty or only whitespace, and the model hands them back unchanged. Each screen that shows a product has to guess for itself whether there is really an image to load or a description to show. If it doesn't, it ends up asking the image loader for an empty address or showing an empty text block. The model should say, for each of the three parts, whether it holds something worth showing. That answer must not change after the product has been passed through a Parcel.

The model is a plain holder of three strings: `benefitName`, `benefitDescription` and `benefitImageUrl`. Gson fills them from the JSON keys of the same names, and the getters required by `CampaignBenefitProducts` return them untouched. Nothing in the class tells a caller whether a value is usable. A product whose JSON has `"benefitImageUrl": ""` gives back an empty string. One with `"   "` gives back three spaces. One that leaves the key out gives back null. Any screen that binds these values to views has to handle all three cases itself, and a missed case turns into a failed image request or an empty description area.

The check belongs on the model. It is the one place that knows these fields come from loose JSON, and it travels to every screen that shows a benefit product, inside a group's product list. I want three read-only questions: is there a name, is there a description, is there an image. Each answers false for null, for the empty string and for a string made only of whitespace.

One alternative the code suggests is to normalise inside the existing getters, returning null for blank values. That would change what `getBenefitImageUrl` and the other interface methods return today. A caller that compares against an empty string or shows the raw text would quietly behave differently, so I leave the getters exactly as they are. Another alternative is to clean the values once, in the Parcel constructor. But products that Gson builds never pass through that constructor, so the cleaning would only happen after a round trip. The same product would then report different contents depending on how it was created. Checks that read the stored field every time avoid both problems.

The three checks share one small private static helper that treats null as blank and otherwise trims the value and tests the length. `String.trim` only removes characters up to and including the space character. That covers spaces, tabs and line breaks from the JSON, but not a non-breaking space. I accept that limit rather than reach for a wider whitespace test, since a non-breaking-space-only value is unlikely from the server. No new import is needed, because everything uses `String` from the standard library.

Here are two examples. A product parsed from `{"benefitName":"Free drink","benefitImageUrl":"  "}` today gives "Free drink", null and "  " from the three getters. With the new checks it reports a name, no description and no image. A product with a non-empty image URL string and an empty `benefitDescription` reports an image but no description. Its getters still return that URL and the empty string.

The Parcel format stays the same. `writeToParcel` still writes the three strings in the same order, and the constructor still reads them back in that order. A blank string goes in and comes out as the same blank string, and null still comes back as null. So the checks give the same answer before and after a round trip. I extend the comment on `writeToParcel` to say so, and I add a sentence to the class comment so a reader knows the checks exist. `PepsiCampaignBenefitGroupsResponseModel` rebuilds its products with `readArrayList` and this class's class loader, which goes through `CREATOR` as before, so the group model needs nothing.

The new methods sit on the concrete class, not on `CampaignBenefitProducts`. A screen that holds products only through the interface type will probably not see them until the interface gains the same questions. That is a separate step, because every other implementation of the interface would have to follow. For now, code that works with the response model directly, such as the group's list, can use the checks straight away.

A test should cover null, empty, whitespace-only and normal values for each of the three fields. It should confirm the getters still return the raw value unchanged. It should also write a product with a blank image URL to a Parcel, read it back through `CREATOR`, and check that the image check is still false and the URL is still the same blank string.

@@ -2,6 +2,8 @@
  * Holds one benefit product's name, description and image URL, filled by Gson from JSON and read
  * through the CampaignBenefitProducts getters. It travels inside a benefit group's product list
  * and can be flattened to an Android Parcel and rebuilt through CREATOR.
+ * Any of the three values may be missing, empty or only whitespace in the JSON; the has... checks
+ * tell a screen whether there is anything worth showing, while the getters keep the raw values.
  */
 package com.melbedor.kazandiriois.network.apipepsi.v2.model.response.dashboard;
 
@@ -42,14 +44,35 @@
         return benefitDescription;
     }
 
+    /**
+     * True when the description holds more than whitespace and is worth showing.
+     */
+    public boolean hasBenefitDescription() {
+        return !isBlank(benefitDescription);
+    }
+
     @Override
     public String getBenefitImageUrl() {
         return benefitImageUrl;
     }
 
+    /**
+     * True when there is an image URL to load; null, empty and whitespace-only URLs count as none.
+     */
+    public boolean hasBenefitImage() {
+        return !isBlank(benefitImageUrl);
+    }
+
     @Override
     public String getBenefitName() {
         return benefitName;
+    }
+
+    /**
+     * True when the name holds more than whitespace.
+     */
+    public boolean hasBenefitName() {
+        return !isBlank(benefitName);
     }
 
     @Override public int describeContents() {
@@ -58,7 +81,8 @@
 
     /**
      * A null field is written as a null string and comes back as null from readString, so values
-     * missing from the JSON survive the round trip.
+     * missing from the JSON survive the round trip. Blank strings are copied as they are, so the
+     * has... checks give the same answer before and after.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.benefitName);
@@ -75,4 +99,8 @@
             return new PepsiCampaignBenefitProductsResponseModel[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
